Building a risk event record is slower than it needs to be on the calculation path, where one record is built for every event found. The notice users of the risk item are walked twice, their row types are looked up again for every row, and each user's id is read more than once. Every model also allocates its own empty set of read users, even though most models are never marked read. The output must stay identical: the same header fields, user rows, user entry rows and view statuses, in the same order.

toDynamicObject is called once per risk event inside the loop that logs risk events, so its cost adds up with the number of events found in a calculation. The user-related part of the method is where the repeated work sits. It reads the alternoticeuser collection from the risk item and walks it twice. The first walk, near the top, builds one row of the "user" collection per notice user and copies the raw fbasedataid_id value into it. The second walk, at the very end, builds one row of "userentryentity" per notice user, reads the same fbasedataid_id again through getLong, and sets viewstatus from readUserIds.contains(userId).

Both walks also call getDynamicObjectType() on their target collection on every iteration, only to pass it to the DynamicObject constructor. The type cannot change within the loop, so that call can be made once per collection. The id is also read twice per user, once as a raw value in the first walk and once as a long in the second.

The second source of waste is the readUserIds field. It starts out as new HashSet(10) in every model. Only one caller replaces it, through setReadUserIds, when an existing event is found. For every other model the set is allocated, never filled, and then probed with a boxed long for each notice user, which always misses.

I want a single pass over noticeUser that fills both collections. I fetch "userentryentity" right after "user", resolve both row types once before the loop, and build the user row and the user entry row for each notice user together. The id is read once with dyn.get. If that value is already a Long, I use it directly as the long for informuser and the contains lookup. Otherwise I fall back to dyn.getLong, so the converted value is exactly what the present code computes. The user row still receives the raw value, as it does today.

The order of rows inside each collection is unchanged, because both follow the iteration order of noticeUser. The only difference is timing: the user entry rows now exist before the single entryentity row and before the later header fields are set. These are separate collections on the same new object, and nothing between the old and new positions reads userentryentity. So the finished record should come out the same. The call to eventObj.set("user", userCollections) stays where it is, after the user rows are added.

I also wrap the pass in a check that noticeUser is not empty, so an event with nobody to notify skips fetching the row types entirely. For the default field I replace new HashSet(10) with Collections.emptySet(). That is safe because the class exposes no getter for the set and never adds to it. The field is only read inside toDynamicObject and only replaced wholesale by setReadUserIds. The shared immutable empty set therefore behaves like an empty HashSet for every use here. HashSet is then no longer needed, so its import gives way to Collections. DynamicObjectType is imported from the platform's dynamic object metadata package so the hoisted types can be held in locals.

On top of that, I compute anyRead = !this.readUserIds.isEmpty() once. It sits inside the non-empty guard, and viewstatus checks anyRead before calling contains. For the common case of an unread event, each user then costs no hashing or boxing, only a boolean test. I considered caching the new-record call or the entity type across calls instead. That reaches beyond this method's own job and adds shared state to a model that is otherwise plain data, so I keep the change inside this method.

Exception behaviour needs a careful look. If noticeUser is null, the present code fails at the first for loop and the new code fails at isEmpty(), so it is still a NullPointerException from the same statement region. If a caller passes null to setReadUserIds and there are notice users, the present code fails in its second loop and the new code fails at anyRead. Both happen inside toDynamicObject. If there are no notice users, neither version touches readUserIds, because anyRead is only computed inside the guard. A null id value gives getLong's result under both versions, since the fallback path is the same call.

Take users 7 and 9 with readUserIds {9}. Today the first walk produces user rows 7 and 9, and the second walk produces entry rows (7, "0") and (9, "1"). After the change, one pass produces user row 7 and entry row (7, "0"), then user row 9 and entry row (9, "1"). The two collections end up holding exactly what they held before. Now take the same users on a freshly built model with no read ids. Today each user is looked up in an empty HashSet that the model allocated. After the change, anyRead is false, both rows get "0", contains is never called, and no set is allocated for the model.

The comments need to follow the code. The field comment now says the default is a shared empty set. The loop comment now describes both rows being built in one pass and keeps the 7/9 example. The comment that described the trailing walk goes away together with that walk, while the closing remark that the record is only built and not saved stays.

A test should build a model around a risk item with several notice users and compare both collections, including row order, fbasedataid_id, informuser and viewstatus. It should run once with the default read set and once with a partial set, such as {9} out of {7, 9}. It should also cover a risk item with no notice users, checking that both collections are empty. A last case should call setReadUserIds(null) on a model with no notice users and check that the record is still built.

@@ -10,14 +10,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.iba.entity.DimensionValue;
 
@@ -55,10 +56,10 @@
    private String readStatus = "0";
    private String effective;
    /**
-    * Holds the ids of notice users whose row gets viewstatus "1"; it defaults to an empty set, so
-    * every row starts at "0".
-    */
-   private Set<Long> readUserIds = new HashSet(10);
+    * Holds the ids of notice users whose row gets viewstatus "1"; it defaults to a shared empty
+    * set, so every row starts at "0" and models that are never marked read allocate no set.
+    */
+   private Set<Long> readUserIds = Collections.emptySet();
    private String condition;
    private String conditionJson;
 
@@ -240,16 +241,32 @@
       eventObj.set("risklevel", this.riskLevelId);
       eventObj.set("risklevel_id", this.riskLevelId);
       DynamicObjectCollection userCollections = eventObj.getDynamicObjectCollection("user");
+      DynamicObjectCollection userEntryEntity = eventObj.getDynamicObjectCollection("userentryentity");
       // riskItem must be set before this call: its alternoticeuser users feed both the user
       // collection and the user entry rows, and its group fills riskgroup.
       MulBasedataDynamicObjectCollection noticeUser = (MulBasedataDynamicObjectCollection)this.riskItem.get("alternoticeuser");
 
-      // Each notice user becomes a new row of the event's user collection, which copies only the
-      // referenced id.
-      for (DynamicObject dyn : noticeUser) {
-         DynamicObject user = new DynamicObject(userCollections.getDynamicObjectType());
-         user.set("fbasedataid_id", dyn.get("fbasedataid_id"));
-         userCollections.add(user);
+      // Both user collections are filled in a single pass over the notice users, with each row
+      // type resolved once. Each notice user becomes a new row of the event's user collection,
+      // which copies only the referenced id, and an entry row whose viewstatus is "1" if the id is
+      // in readUserIds and "0" otherwise. For example, users 7 and 9 with readUserIds {9} give rows
+      // (7, "0") and (9, "1"). The read set is only consulted when it holds ids.
+      if (!noticeUser.isEmpty()) {
+         DynamicObjectType userType = userCollections.getDynamicObjectType();
+         DynamicObjectType userEntryType = userEntryEntity.getDynamicObjectType();
+         boolean anyRead = !this.readUserIds.isEmpty();
+
+         for (DynamicObject dyn : noticeUser) {
+            Object rawUserId = dyn.get("fbasedataid_id");
+            DynamicObject user = new DynamicObject(userType);
+            user.set("fbasedataid_id", rawUserId);
+            userCollections.add(user);
+            long userId = rawUserId instanceof Long ? (Long)rawUserId : dyn.getLong("fbasedataid_id");
+            DynamicObject userEntryObj = new DynamicObject(userEntryType);
+            userEntryObj.set("informuser", userId);
+            userEntryObj.set("viewstatus", anyRead && this.readUserIds.contains(userId) ? "1" : "0");
+            userEntryEntity.add(userEntryObj);
+         }
       }
 
       eventObj.set("user", userCollections);
@@ -295,19 +312,6 @@
       eventObj.set("effective", this.effective == null ? "2" : this.effective);
       eventObj.set("condition", this.condition);
       eventObj.set("conditionjson_tag", this.conditionJson);
-      DynamicObjectCollection userEntryEntity = eventObj.getDynamicObjectCollection("userentryentity");
-
-      // Each notice user also gets an entry row whose viewstatus is "1" if the id is in
-      // readUserIds and "0" otherwise. For example, users 7 and 9 with readUserIds {9} give rows
-      // (7, "0") and (9, "1").
-      for (DynamicObject dyn : noticeUser) {
-         DynamicObject userEntryObj = new DynamicObject(userEntryEntity.getDynamicObjectType());
-         long userId = dyn.getLong("fbasedataid_id");
-         userEntryObj.set("informuser", userId);
-         userEntryObj.set("viewstatus", this.readUserIds.contains(userId) ? "1" : "0");
-         userEntryEntity.add(userEntryObj);
-      }
-
       // The record is only built here, not saved.
       return eventObj;
    }
